When one feature's style inputs change, the layer can only restyle or re-process everything it has registered. `restyle()` and `updateOverlays()` both push the full registry back through the handler. On a layer with many features, a change to a single one therefore rebuilds every overlay.

Callers need a way to restyle or re-process just the features they name. Features the layer doesn't hold should be ignored, and repeats in the list should be collapsed. The caller should also learn how many features were actually acted on, so it can tell when it passed features that belong elsewhere.

Today the layer has two ways to refresh overlays. `updateOverlays()` calls `featureHandler.processFeatures(getAllFeatures())`. `restyle()` calls `featureHandler.overlayPipeline.restyleFeatures(getAllFeatures())`. In both cases the argument is `getAllFeatures()`, a read-only view over `featureHandler.featureRegistry.features.keySet()`. The work is always the whole registry. There is no entry point that narrows it.

The comments spell out what that costs. The one in `updateOverlays` says every registered feature is fed back, not just new ones. The one in `restyle` says restyling clears cluster styles and each feature's overlay, then pushes the features through the filter pipeline again.

So if an app changes the data behind one feature and wants its overlay redrawn, it has two choices. It can call `restyle()` and pay for the whole layer, or it can reach into protected fields, which only subclasses and classes in the same package can do.

Both handler calls already accept an `Iterable<Feature>`, because `getAllFeatures()` is typed that way. The narrowest useful change is therefore a pair of public overloads, `updateOverlays(Iterable<Feature>)` and `restyle(Iterable<Feature>)`. Each hands the handler a smaller iterable through the same call the no-argument version uses. The pipeline behaviour stays exactly as it is. Only the set of features it is asked to touch shrinks.

The first design question is what to do with features the layer doesn't own. Pushing an unregistered feature into `processFeatures` or `restyleFeatures` is probably wrong. The handler would likely create an overlay for something the registry never recorded, and `getFeatures()` would not report it afterwards. So the overloads filter against the registry with `featureHandler.featureRegistry.features.containsKey(feature)` and drop anything that isn't there.

Null elements get the same treatment. They are skipped explicitly rather than relying on how the map answers `containsKey(null)`. A null iterable is a caller error, so it is rejected with `Preconditions.checkNotNull`, the same helper and message style the constructor already uses.

Duplicates are the second question. A caller might build its list from several sources and name the same feature twice. Restyling it twice would clear and rebuild its overlay twice for nothing. Collecting into a `LinkedHashSet` removes repeats while keeping first-seen order, so whatever ordering the caller chose still reaches the pipeline.

The result is then copied into an `ArrayList`. The handler gets a fixed snapshot rather than a view. If a caller passes `getFeatures()` itself, or any collection that changes while the pipeline runs, the handler still sees a stable list.

I also considered building the subset lazily, as a filtering iterable over the caller's input. I rejected that: it re-checks the registry on every pass, and it keeps the caller's collection alive inside the pipeline. A small copy is simpler.

The third question is the empty case. If nothing in the argument is registered, calling `restyleFeatures` with an empty list is at best a no-op. At worst it still clears cluster styles, if the pipeline does that unconditionally, which it probably does given the comment. So when the filtered list is empty, neither overload calls the handler at all.

Each overload returns the number of features it handed over. That count is the signal the task asks for. A caller that gets back fewer than it passed knows some features were not on this layer, perhaps because they belong to a sibling layer. Returning an int instead of void costs nothing for callers who ignore it.

Both overloads share the filtering, so I put it in one private helper at the end of the class. That way the two entry points cannot drift apart in what they accept. The helper is private, not protected. Subclasses such as `StreamingFeatureLayer` already have direct access to `featureHandler` and do not need it. Keeping it private also avoids adding surface that subclasses might come to depend on.

I am not touching the no-argument methods. `updateOverlays()` and `restyle()` are `@Override`s of `FeatureLayer` and keep their exact behaviour. I only extend their comments to point at the narrower variants. The new overloads carry no `@Override`, since the interface does not declare them, and nothing in `StreamingFeatureLayer`'s declaration conflicts with the new signatures. One wrinkle should be written down: restyling a subset still goes through `restyleFeatures`, which by its comment also clears cluster styles. That part is layer-wide, and clusters probably pick up fresh styles the next time they are emitted. The javadoc says so rather than promising a fully local effect.

A concrete example: a layer has registered features A, B and C.

Today, refreshing B means calling `restyle()`. That passes the live view over {A, B, C} to `restyleFeatures`, and all three overlays are cleared and rebuilt.

With the new lines, `restyle(Arrays.asList(B, B, D))`, where D was never registered, filters to the list [B]. It calls `restyleFeatures([B])` once and returns 1. `restyle(Collections.singletonList(D))` filters to an empty list, calls nothing and returns 0. Likewise, `updateOverlays(Arrays.asList(C, A))` calls `processFeatures([C, A])` in that order and returns 2.

The imports need `ArrayList`, `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports. Nothing else in the file has to change. `getAllFeatures()` and `getFeatures()` keep returning the same live views.

A test should pin down the following against a stubbed handler:

- Unregistered and null elements are never passed to the handler.
- Duplicates collapse to a single entry in first-seen order.
- An input with no registered features leads to no handler call at all.
- The returned count matches the size of the list the handler received.
- The handler receives a copy: clearing the registry after the call must not change the list it was given.

@@ -30,9 +30,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -126,8 +129,25 @@
 
     @Override
     public void updateOverlays() {
-        // Every registered feature is fed back through the handler, not just new ones.
+        // Every registered feature is fed back through the handler, not just new ones. Use
+        // updateOverlays(Iterable) to feed back only chosen features.
         featureHandler.processFeatures(getAllFeatures());
+    }
+
+    /**
+     * Feeds only the given features back through the handler, leaving the overlays of all other
+     * features alone. Features that are not registered with this layer, and null elements, are
+     * ignored; a feature named more than once is processed once, in first-seen order.
+     *
+     * @param features the features whose overlays should be updated
+     * @return the number of registered features that were handed to the handler
+     */
+    public int updateOverlays(final Iterable<Feature> features) {
+        final List<Feature> registered = filterRegistered(features);
+        if (!registered.isEmpty()) {
+            featureHandler.processFeatures(registered);
+        }
+        return registered.size();
     }
 
     @Override
@@ -135,6 +155,24 @@
         // Restyling clears cluster styles and each feature's overlay, then pushes the features
         // through the filter pipeline again.
         featureHandler.overlayPipeline.restyleFeatures(getAllFeatures());
+    }
+
+    /**
+     * Restyles only the given features: their overlays are cleared and they are pushed through
+     * the filter pipeline again, while other features keep their overlays. Cluster styles are
+     * still cleared as part of restyling. Features that are not registered with this layer, and
+     * null elements, are ignored; a feature named more than once is restyled once, in first-seen
+     * order. Nothing is restyled when none of the given features is registered.
+     *
+     * @param features the features to restyle
+     * @return the number of registered features that were restyled
+     */
+    public int restyle(final Iterable<Feature> features) {
+        final List<Feature> registered = filterRegistered(features);
+        if (!registered.isEmpty()) {
+            featureHandler.overlayPipeline.restyleFeatures(registered);
+        }
+        return registered.size();
     }
 
     @Override
@@ -165,4 +203,20 @@
         // Same live view as getAllFeatures, typed as a Collection.
         return Collections.unmodifiableSet(featureHandler.featureRegistry.features.keySet());
     }
+
+    /**
+     * Keeps those of the given features that are currently registered, without duplicates and in
+     * first-seen order. The result is a snapshot, so later changes to the registry or to the
+     * given iterable do not show through it.
+     */
+    private List<Feature> filterRegistered(final Iterable<Feature> features) {
+        Preconditions.checkNotNull(features, "features cannot be null");
+        final Set<Feature> registered = new LinkedHashSet<>();
+        for (final Feature feature : features) {
+            if (feature != null && featureHandler.featureRegistry.features.containsKey(feature)) {
+                registered.add(feature);
+            }
+        }
+        return new ArrayList<>(registered);
+    }
 }
